The order list's operation callback repeats the same system-reminder dialog three times: cancel order, confirm receipt and claim profit. Each copy has its own title, icon, button and dismiss code, and they have already drifted: only confirm receipt dismisses the dialog itself after acting. Opening order details is also written out three times, each writing the presenter's static order and then starting the screen. Please rework the fragment so each confirmation and each navigation has a single path. Adding or changing an order operation should then be a one-line decision, not another copied block. What users see must stay exactly the same.

Today the callback passed to `OrderListAdatper` is one long switch over `Constants.OrderOperateType`. Three branches, `CANCEL_ORDER`, `CONFIRM_RECEIPT` and `GET_SHARE_BENEFIT`, each build an `AlertDialog.Builder` from `getContext()`. Each sets the `ic_dialog_info` icon, the title "系统提醒", a message, `setCancelable(false)`, a "确定" button that calls the presenter and a "取消" button that dismisses, then calls `create().show()`. Apart from the extra dismiss in the confirm-receipt positive button, only the message and the presenter call differ between the three. The locals are named `builder`, `builder2` and `builder3`, which shows how the second and third were made.

The copies are not identical in a way that matters for maintenance. The confirm-receipt positive button calls `presenter.onfirmReceipt(entity.orderId)` and then `dialog.dismiss()`. The cancel and profit buttons only call the presenter. On screen this makes no difference, because an `AlertDialog` closes itself when one of its standard buttons is pressed. It does mean that anyone adding a fourth confirmation has to pick which copy to follow, and whichever they pick, the fragment stays inconsistent.

Navigation has the same problem. `AFTE_SLE_DETAILS`, `SHOW_ORDER_DETAILS` and the row click listener each assign `UserOrderDetailsActivityPresenter.orderEntity` and then call `UserOrderDetailsActivity.start(getBaseActivity(), ...id)`. The order has to be in the static field before the screen starts, because that is how the details screen receives it. Three copies of that two-step contract means three places where the order of the steps could be broken. The row click listener also calls `orderListAdatper.getItem(position)` twice. `APPLY_AFTER_SALE` follows the same pattern against `AftersSaleActivityPresenter.orderEntity` and `AftersSaleActivity.start`.

I want one private method for the confirmation dialog, taking the message and a `Runnable` to run on "确定". I want one private method that opens order details for an entity, and one that opens the after-sale screen. The switch then shrinks to a few lines per case, and each case reads as what the operation does rather than how a dialog is assembled. A `Runnable` fits because the fragment already uses anonymous classes for every listener, and the action takes no input and returns nothing. I keep the anonymous-class style instead of switching to lambdas, so the file stays consistent and does not depend on language level settings I have not checked.

I also considered turning each confirmable operation into a table entry mapping the key to a message and an action. With only three confirmations, and the actions differing in which presenter method and which id they use, a table adds structure without saving anything. A plain helper called from the existing switch is clearer, and it leaves the `// Keys with no matching case do nothing.` behaviour unchanged.

The helper's "确定" listener runs the action and then calls `dialog.dismiss()`, as the confirm-receipt copy does today. For cancel and profit this adds an explicit dismiss where there was none. Since the dialog closes on that button anyway, the user sees the same thing: the dialog goes away and the presenter call has already been made. Calling `dismiss` on a dialog that is already closing is harmless. The helper keeps `setCancelable(false)`, so back presses and outside taps still do not close any of the three dialogs.

The ids passed must not be unified. Cancellation and confirm receipt use `entity.orderId`, while profit uses `entity.id`, and the comment on the cancel case already points this out. Each case keeps its own presenter call with its own field inside the `Runnable`, and that comment stays with the cancel case, where it is still true. The profit case keeps its comment about returns no longer being possible, and its message text "获取分润后将无法申请退货" is passed through unchanged. The cancel message "您确定要取消订单" and "是否确认收货？" stay character for character.

`showPayDialog` has a smaller version of the same awkwardness. The mapping from the dialog's choice to a pay type is inlined in the callback: it starts `ptype` as an empty string, fills it in two branches, and returns early from a third. I move that mapping into a small method that returns `Constants.PayType.ALIPAY` for 2, `Constants.PayType.WX` for 3, and null for anything else. The callback then shows the same toast "该支付暂未对接,无法支付" and returns when the result is null. Otherwise it calls `presenter.payOrder(id, ptype)` and then dismisses. The rule that unsupported choices leave the dialog open and start no payment is kept, and the comment above it is reworded to describe the new shape.

Two examples. A tap on the "确认收货" button of an order whose `orderId` is "A1" currently builds `builder2` and shows "是否确认收货？". Pressing "确定" calls `onfirmReceipt("A1")` and dismisses. After the change the case calls the shared helper with that message and a `Runnable` calling `onfirmReceipt("A1")`, and the same dialog appears with the same result. In the pay dialog, choosing type 3 for order "A1" currently sets `ptype` to `Constants.PayType.WX`, calls `payOrder("A1", WX)` and dismisses. Choosing type 1 shows the toast and keeps the dialog open. The new mapping gives WX for 3 and null for 1, so both paths behave as before.

For row clicks, tapping position 0 currently reads `getItem(0)` twice, once for the static field and once for its `id`. With the helper the item is read once and passed in. The same entity is stored and the same id is used to start the screen. The static field is still written before `start` is called, and the comment noting that this order matters moves onto the helper, because it now guards all three detail paths.

Nothing outside this class calls these helpers, so they are all private. `newInstance` and its "type" argument are untouched, so `OrderListActivity` keeps creating its tabs with "99", "0", "1", "2", "3" and "-3" exactly as now. The injection entry point `inject(OrderListFragment)` is unaffected because `initComponent` does not change. `showPayDialog` keeps its public signature.

The header comment says the operation callbacks turn keys into confirm dialogs, presenter calls or navigation, and that payment maps the dialog's choice to a pay type. That remains true. I extend it slightly to say that confirmations and screen launches go through shared helpers, so a reader knows where to look. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported and are still used, now by the helper, and `Runnable` is in `java.lang`.

The `orderListAdatper == null` guard in `createAdapter` is unchanged, so the adapter and its listeners are still created once. The helpers rely on `getContext()` and `getBaseActivity()` in the same way the inline code did, so their lifecycle assumptions stay the same.

A test should pin down that each of the three confirmable keys shows a non-cancelable dialog with the title "系统提醒" and its exact message. It should check that "确定" invokes the right presenter method with the right field: `orderId` for cancel and receipt, `id` for profit. "取消" must invoke nothing. For navigation, it should assert that after a row click or a details key, `UserOrderDetailsActivityPresenter.orderEntity` holds the clicked entity. For payment, choices 2 and 3 should reach `payOrder` with the matching constants, and any other choice should leave `payOrder` uncalled and the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * One tab of the order list: newInstance stores the status type in the fragment arguments, and
  * createAdapter builds an adapter whose operation callbacks turn button keys into confirm dialogs,
- * presenter calls or navigation. Order details and after-sale screens receive the chosen order
- * through static fields on their presenters, set just before the screen is started. Payment goes
- * through showPayDialog, which maps the dialog's choice to a pay type before calling the
+ * presenter calls or navigation. All confirmations share one dialog helper, and all screen
+ * launches share one helper per screen. Order details and after-sale screens receive the chosen
+ * order through static fields on their presenters, set just before the screen is started. Payment
+ * goes through showPayDialog, which maps the dialog's choice to a pay type before calling the
  * presenter.
  */
 package com.pelnetro.licence.ui.user.order;
@@ -76,40 +77,22 @@
                     // Keys with no matching case do nothing.
                     switch (key) {
                         case Constants.OrderOperateType.CANCEL_ORDER:
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setIcon(android.R.drawable.ic_dialog_info);
-                            builder.setTitle("系统提醒");
-                            builder.setMessage("您确定要取消订单");
-                            // Not cancelable, so only the two buttons close the dialog.
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            // Cancellation uses orderId, while the details and profit actions
+                            // below use id.
+                            showConfirmDialog("您确定要取消订单", new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancellation uses orderId, while the details and profit
-                                    // actions below use id.
+                                public void run() {
                                     presenter.cancelOreder(entity.orderId);
                                 }
                             });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
                             break;
                         case Constants.OrderOperateType.APPLY_AFTER_SALE:
-                            // The order is passed through a static field, which must be set before
-                            // the screen starts since start itself carries no order data.
-                            AftersSaleActivityPresenter.orderEntity = entity;
-                            AftersSaleActivity.start(getActivity());
+                            openAfterSale(entity);
                             break;
                         // After-sale details open the same order details screen as
                         // SHOW_ORDER_DETAILS.
                         case Constants.OrderOperateType.AFTE_SLE_DETAILS:
-                            UserOrderDetailsActivityPresenter.orderEntity = entity;
-                            // The screen is started with the order id as well as the static order.
-                            UserOrderDetailsActivity.start(getBaseActivity(),entity.id);
+                            openOrderDetails(entity);
                             break;
                         case Constants.OrderOperateType.PAYMENT:
                             // Opens the payment chooser for the order's total; the presenter call
@@ -118,51 +101,25 @@
                             break;
                         case Constants.OrderOperateType.CONFIRM_RECEIPT:
                             // Confirm receipt asks first, then calls the presenter with orderId.
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
-                            builder2.setIcon(android.R.drawable.ic_dialog_info);
-                            builder2.setTitle("系统提醒");
-                            builder2.setMessage("是否确认收货？");
-                            builder2.setCancelable(false);
-                            builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            showConfirmDialog("是否确认收货？", new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void run() {
                                     presenter.onfirmReceipt(entity.orderId);
-                                    dialog.dismiss();
                                 }
                             });
-                            builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder2.create().show();
                             break;
                         case Constants.OrderOperateType.SHOW_ORDER_DETAILS:
-                            UserOrderDetailsActivityPresenter.orderEntity = entity;
-                            UserOrderDetailsActivity.start(getBaseActivity(),entity.id);
+                            openOrderDetails(entity);
                             break;
                         // Claiming the profit share is confirmed first, since the message warns
                         // that returns are no longer possible afterwards.
                         case Constants.OrderOperateType.GET_SHARE_BENEFIT:
-                            AlertDialog.Builder builder3 = new AlertDialog.Builder(getContext());
-                            builder3.setIcon(android.R.drawable.ic_dialog_info);
-                            builder3.setTitle("系统提醒");
-                            builder3.setMessage("获取分润后将无法申请退货");
-                            builder3.setCancelable(false);
-                            builder3.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            showConfirmDialog("获取分润后将无法申请退货", new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                   presenter.getPorfitValue(entity.id);
+                                public void run() {
+                                    presenter.getPorfitValue(entity.id);
                                 }
                             });
-                            builder3.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder3.create().show();
                             break;
                     }
                 }
@@ -172,11 +129,7 @@
             orderListAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // The order travels through this static field, so it is set before the screen
-                    // starts.
-                    UserOrderDetailsActivityPresenter.orderEntity = orderListAdatper.getItem(position);
-
-                    UserOrderDetailsActivity.start(getBaseActivity(),orderListAdatper.getItem(position).id);
+                    openOrderDetails(orderListAdatper.getItem(position));
                 }
             });
         }
@@ -192,14 +145,10 @@
         PayDialog payDialog = new PayDialog(getContext(), totalPrice, new PayDialog.OnPay() {
             @Override
             public void pay(int type, Dialog dialog) {
-                // Dialog choice 2 maps to ALIPAY and 3 to WX; any other choice shows a toast and
-                // returns, leaving the dialog open and no payment started.
-                String ptype = "";
-                if (type == 2) {
-                    ptype = Constants.PayType.ALIPAY;
-                } else if (type == 3) {
-                    ptype = Constants.PayType.WX;
-                } else {
+                // A choice without a pay type shows a toast and returns, leaving the dialog open
+                // and no payment started.
+                String ptype = toPayType(type);
+                if (ptype == null) {
                     ToastUtils.showLong("该支付暂未对接,无法支付");
                     return;
                 }
@@ -210,4 +159,61 @@
         });
         payDialog.show();
     }
+
+    /**
+     * Maps the pay dialog's choice to a pay type: 2 is ALIPAY and 3 is WX. Any other choice has
+     * no pay type yet and gives null.
+     */
+    private String toPayType(int type) {
+        if (type == 2) {
+            return Constants.PayType.ALIPAY;
+        } else if (type == 3) {
+            return Constants.PayType.WX;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the 系统提醒 confirmation shared by the order operations. It is not cancelable, so only
+     * the two buttons close it: 确定 runs onConfirm and then dismisses, 取消 only dismisses.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("系统提醒");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the order details screen. The order travels through a static field on the presenter,
+     * so it is set before the screen starts; the screen is started with the order id as well.
+     */
+    private void openOrderDetails(OrderEntity entity) {
+        UserOrderDetailsActivityPresenter.orderEntity = entity;
+        UserOrderDetailsActivity.start(getBaseActivity(), entity.id);
+    }
+
+    /**
+     * Opens the after-sale screen. The order is passed through a static field, which must be set
+     * before the screen starts since start itself carries no order data.
+     */
+    private void openAfterSale(OrderEntity entity) {
+        AftersSaleActivityPresenter.orderEntity = entity;
+        AftersSaleActivity.start(getActivity());
+    }
 }
